The layout checks for the Explore tab's destination sheet accept screens that a traveller could not use. The open sheet's details pass when they lie wholly below the window. The departure's minus and plus pass when they are invisible or in another row than the date. The first stay card passes with no width, or with no space before it. The travel warnings are tried with a single warning, so a second one that is missing or drawn over the first goes unnoticed. Please make these checks fail for such layouts, and keep everything they already verify.

The checks in question all concern where things stand in a destination's sheet, and each settles for less than its own comment says. They ask for a height, or for a width, or compare two edges, and stop there. A layout can satisfy those numbers and still be useless to the person holding the phone, which is the very kind of regression these checks exist to catch.

The open sheet is the clearest case. The test sets the sheet to STATE_EXPANDED, waits until details has a height above 0, then asserts that height and that details is stacked under topCard. Nothing ties the result to the window. Suppose the screen is 1080 by 1920 and the sheet never rises, so that details starts at 1920 and is 600 high. The height is above 0 and the details are still under the top card, so the present lines pass although not one pixel of the details can be seen.

I want that case to ask whether the details start on screen: they are shown, they have a size, and their top left corner lies inside the screen. With the same numbers, 1920 is not below the screen's height of 1920, so the new check fails. With details starting at 400 it passes. The old assertion on the height and the stacking stays as it is beside the new one.

The wait has to change along with the assertion. Today it ends as soon as there is a height, and a sheet that is still moving towards its expanded place can have one already. If I asserted the position straight after that, the test would probably depend on how far the sheet had come. Waiting for the same condition that is asserted afterwards avoids this, and it keeps the 20 tries the call already has.

The departure's row has two separate weaknesses. The message says that the minus and plus show, but the condition reads only their widths. An invisible view still takes part in layout and keeps its width, so a minus set to INVISIBLE passes. I want isShown and a height as well, because together with the width they are the least that deserves the word in the message.

The second weakness is the comparison itself. getRight and getLeft are measured within each view's own parent. They are comparable only while minus, date and plus share one parent, and nothing in the assertion guarantees that. If the date sat in an inner column starting at 200 in the window, with its own left at 0, a minus ending at 96 would be refused although it stands properly to the left. The reverse can happen too: a wrong place can be accepted because of two unrelated origins.

The comparison also ignores the vertical direction. Take a minus from 0 to 96 across and 100 to 148 down, and a date from 120 to 400 across and 300 to 340 down. The present condition sees 96 <= 120 and is content, yet the minus floats well above the date. Side by side should mean that neighbours share some height. Under the new rule the minus's bottom, 148, is not past the date's top, 300, so the check fails.

I considered requiring equal tops or equal centres for the row, but that would pin a design detail rather than the promise. A button is often taller than the text next to it, and small differences in alignment are legitimate. Sharing part of the height separates one row from two rows and leaves the designer free. Across, I keep the present rule that touching edges are allowed, so a minus ending at 120 beside a date starting at 120 still passes.

For the stays, the test takes position 1 as the first card, so position 0 is probably the list's leading space. The present lines accept any left edge from 0 up to the screen's width. A card of width 0 at left 48 passes, and so does a card at left 0 in a list that itself starts at 0, where no space is left at all. I add that the card shows with a size and that it starts strictly to the right of the list's own left edge. With a list from 0, a card at 48 passes and a card at 0 fails.

I deliberately do not ask for the stay card's vertical place at that point. The list may well lie further down in the sheet's scrolling content than one window reaches, and then a card below the fold is correct. The horizontal question is what the present assertion is about, so I sharpen only that. The existing bounds, at least 0 and less than the screen's width, stay in place with their message.

The warnings check feeds the card a single warning and confirms its title above its text. That cannot tell a list from a view that binds only one entry, nor notice two rows lying on top of each other. Giving it a second warning, titled Masks, makes both visible. The order asserted is first title, first text, second title, second text. If the second row stood over the first, its title would not be under the first text, and the assertion would fail. The wait also has to look for the second title, or it could end before that row is laid out.

All the position questions rest on one measure, so I put it in one place: the rectangle a view fills in its window, from getLocationInWindow plus its width and height. The stays check already calls getLocationInWindow by hand, so this is the file's existing approach made reusable rather than a new one. For a view attached to no window I expect that call to give 0 and 0; in the row check such views would overlap at the left edge and be refused, which is the right answer. I could repeat the array and the arithmetic in each test, but three copies would invite the same slip of mixing origins.

The failure messages matter here as well, since a layout failure that reports only false is tedious to chase. I include the rectangles or the offending left edges in the new messages, so that whoever sees a red test knows at once whether a view is too low, too narrow or in the wrong row. The existing message about the details' height stays.

The change is confined to what these cases assert and to private helpers next to lisbon. Other tests of the Explore tab open the screen through openWithAnswer, and its name, parameters and behaviour are untouched, so they get what they get today. What remains to be confirmed by running is that the current layouts meet the stricter rules, in particular that the expanded sheet settles within the wait and that the leading space before the first stay is wider than 0. If one of them does not, that is a fault in the screen worth knowing about, not a reason to relax the check.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,11 +129,18 @@
     public void theCasesCardListsEachWarningsTitleAndText() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         try (SearchServer server = new SearchServer()) {
-            ExploreMapFragment explore = openTheCasesCard(server, "[{\"title\":\"Entry rules\",\"text\":\"A test before boarding\"}]");
+            // two warnings: a list that binds only one, or lays its rows over each other, is told from a right one
+            ExploreMapFragment explore = openTheCasesCard(server, "[{\"title\":\"Entry rules\",\"text\":\"A test before boarding\"},"
+                    + "{\"title\":\"Masks\",\"text\":\"Worn in the metro\"}]");
             View card = explore.requireView().findViewById(R.id.cityDetailsBottomSheet).findViewById(R.id.covidInfo);
             View screen = explore.requireActivity().getWindow().getDecorView();
-            AppStart.waitFor(20, null, () -> AppStart.layOut(screen, 1080, 10000) != null && AppStart.findText(card, "Entry rules") != null);
-            assertTrue(AppStart.stacked(AppStart.findText(card, "Entry rules"), AppStart.findText(card, "A test before boarding")));
+            AppStart.waitFor(20, null, () -> AppStart.layOut(screen, 1080, 10000) != null
+                    && AppStart.findText(card, "Entry rules") != null && AppStart.findText(card, "Masks") != null);
+            assertNotNull("the first warning is listed", AppStart.findText(card, "Entry rules"));
+            assertNotNull("the second warning is listed", AppStart.findText(card, "Masks"));
+            assertTrue("each warning's title stands over its text, and the second warning under the first", AppStart.stacked(
+                    AppStart.findText(card, "Entry rules"), AppStart.findText(card, "A test before boarding"),
+                    AppStart.findText(card, "Masks"), AppStart.findText(card, "Worn in the metro")));
         } finally {
             ExploreBackgroundJob.clearExploreState();
             AppStart.runScheduledJob(2601);
@@ -178,9 +186,12 @@
             AppStart.waitFor(10, screen, () -> stays.getLayoutManager().findViewByPosition(1) != null);
             View first = stays.getLayoutManager().findViewByPosition(1);
             assertNotNull("the first card is laid out in the list", first);
-            int[] at = new int[2];
-            first.getLocationInWindow(at);
-            assertTrue("the first card's left edge is on screen", at[0] >= 0 && at[0] < screen.getWidth());
+            Rect list = inWindow(stays);
+            Rect at = inWindow(first);
+            assertTrue("the first card shows, at " + at, shows(first));
+            assertTrue("the first card's left edge is on screen", at.left >= 0 && at.left < screen.getWidth());
+            assertTrue("the first card, from " + at.left + ", leaves a space at the start of its list, from " + list.left,
+                    at.left > list.left);
             AppStart.waitFor(10, screen, () -> AppStart.findText(stays, "Hotel Lumiere", false) != null);
             AppStart.layOut(screen, 1080, 10000);
 
@@ -214,8 +225,9 @@
 
             View minus = dates.findViewById(R.id.departureDecrement);
             View plus = dates.findViewById(R.id.departureIncrement);
-            assertTrue("the minus and plus show", minus.getWidth() > 0 && plus.getWidth() > 0);
-            assertTrue("the minus, the date and the plus stand side by side", minus.getRight() <= date.getLeft() && date.getRight() <= plus.getLeft());
+            assertTrue("the minus and plus show", shows(minus) && shows(plus));
+            assertTrue("the minus, the date and the plus stand side by side, at " + inWindow(minus) + ", " + inWindow(date)
+                    + " and " + inWindow(plus), sideBySide(minus, date, plus));
         } finally {
             ExploreBackgroundJob.clearExploreState();
             AppStart.runScheduledJob(2601);
@@ -234,13 +246,51 @@
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             View screen = AppStart.showInWindow(explore.requireActivity());
             View details = sheet.findViewById(R.id.details);
-            AppStart.waitFor(20, screen, () -> details.getHeight() > 0);
+            // the details may have their height while the sheet is still on its way up: wait for their place too
+            AppStart.waitFor(20, screen, () -> startsOnScreen(screen, details));
+            assertTrue("the details start on screen, at " + inWindow(details) + " of " + screen.getWidth() + " by " + screen.getHeight(),
+                    startsOnScreen(screen, details));
             assertTrue("the details stand under the top card, laid out " + details.getHeight() + " high",
                     details.getHeight() > 0 && AppStart.stacked(sheet.findViewById(R.id.topCard), details));
         } finally {
             ExploreBackgroundJob.clearExploreState();
             AppStart.runScheduledJob(2601);
         }
+    }
+
+    /** The place that {@code view} fills in its window, so that views of different parents can be compared. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether {@code view} and all that holds it are visible, and it is laid out with a width and a height. */
+    private static boolean shows(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Whether {@code view} shows and its top left corner stands within {@code screen}. */
+    private static boolean startsOnScreen(View screen, View view) {
+        Rect at = inWindow(view);
+        return shows(view) && at.left >= 0 && at.left < screen.getWidth() && at.top >= 0 && at.top < screen.getHeight();
+    }
+
+    /**
+     * Whether the views stand in one row in the order given, from left to right: none starts before the one ahead of it
+     * ends, and neighbours share some of their height.
+     */
+    private static boolean sideBySide(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect left = inWindow(views[i - 1]);
+            Rect right = inWindow(views[i]);
+            boolean inOrder = left.right <= right.left;
+            boolean inOneRow = left.top < right.bottom && right.top < left.bottom;
+            if (!inOrder || !inOneRow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The explore answer from Boston of one destination, Lisbon of Portugal (no id), whose city is {@code city}. */
